Inside the player widget, the JavaScript bridge repeats the same thread hop for every event the page reports. Each of its methods wraps a one-line call in its own anonymous Runnable that only calls back into the view. The two constructors also duplicate their setup through a separate init step, so the WebView field cannot be final. Please simplify this. The state and progress callbacks should still arrive on the main thread, in the same order and with the same values. Subclasses and the listener must see no difference.

The widget hosts a WebView running the YouTube IFrame player page. That page calls two methods on an object registered under the name "Android": one for each player state change and one for the progress percent about once a second. The WebView calls those methods on its own background thread. The view's logic needs the main thread: it updates mState, notifies the Listener, and lets a subclass override onProgress. So each Bridge method posts work to mHandler, a Handler bound to the main looper.

The awkward part is how that posting is written. Bridge.onStateChange and Bridge.onProgress are the same nine lines twice. Each takes a final parameter, creates an anonymous Runnable, overrides run, and calls PlayerView.this.onStateChange or PlayerView.this.onProgress with the captured value. The only differences are which method is called and the name of the int. Every future event the page might report would mean copying that block again. It also means an object allocation per report, which for progress happens every second while a video plays.

The payload is always one int and the target is always one of a fixed set of methods on the view. That fits Android's own Message plus Handler.Callback model exactly. I plan to build mHandler with the Handler(Looper, Handler.Callback) constructor. The callback switches on msg.what and calls onStateChange(msg.arg1) or onProgress(msg.arg1). Each Bridge method then becomes a single line: mHandler.obtainMessage(MSG_STATE, state, 0).sendToTarget(), and the same with MSG_PROGRESS. The two what codes become private constants. obtainMessage draws from the global message pool, so the per-report allocation goes away as well, although that is a side benefit and not the goal.

I considered two other options. One is a private helper on PlayerView that takes a boolean or a code and posts a single Runnable that switches. That still needs a Runnable per call and simply reinvents what Message already carries. The other is collapsing the page's two calls into one generic JavaScript method. That would change the page template too, and it touches the contract between the embedded HTML and the bridge for no real gain. The Callback route keeps both @JavascriptInterface method names and the HTML untouched.

Dispatch has to stay virtual. Videov extends PlayerView and overrides both onStateChange and onProgress, calling super and forwarding progress to its own listener. Inside the anonymous Handler.Callback, the unqualified calls onStateChange(msg.arg1) and onProgress(msg.arg1) resolve to the enclosing instance's methods, because Callback declares no members with those names. They are ordinary virtual calls on PlayerView.this, so the Videov overrides still run exactly as they do through the current Runnables.

Ordering is preserved. Handler.post and sendToTarget both enqueue on the same main-looper queue with no delay, so a state report and a following progress report are still handled in the order the page sent them. The handler is still bound to Looper.getMainLooper(), so the main-thread guarantee the class comment promises still holds. I return true from the callback for the two known codes and false otherwise. Nothing else sends messages to this handler, so the default branch is only there for completeness.

Negative values need a check, since the state codes include -1 for unstarted and -2 while loading. Message.arg1 is a plain int, so -1 travels unchanged. The -2 state never goes through the bridge anyway, because load calls onStateChange(-2) directly on the caller's thread, and that path is unchanged.

Two examples. Suppose the page reports state 1. Today Bridge.onStateChange(1) posts a Runnable, and on the main thread it calls PlayerView.this.onStateChange(1), which sets mState to 1 and calls mListener.onStateChange(1). After the change, Bridge.onStateChange(1) sends a message with what MSG_STATE and arg1 1. handleMessage calls onStateChange(1), and the result is mState 1 and the listener called with 1. Suppose instead the page reports progress 42. Today a Runnable eventually calls onProgress(42). Afterwards a message with what MSG_PROGRESS and arg1 42 leads to onProgress(42), which Videov still forwards.

The second duplication is in construction. Both constructors call super and then init(context), and init is private and used nowhere else. I plan to have the one-argument constructor delegate with this(context, null). ViewGroup's one-argument constructor itself chains to the two-argument form with a null AttributeSet, so nothing changes for a view created in code. SPlayer creates its player this way from the service. The body of init moves into the two-argument constructor, along with its @SuppressLint annotation, which is valid on constructors. That removes one method and one redundant call path.

With all setup inside a single constructor, mWeb is assigned exactly once. I can therefore declare it final, which makes explicit that load, play, pause, seekTo, js and destroy always act on the same WebView. It also matters for mHandler's initializer: the handler is a field initializer that runs before the constructor body. Its callback only touches mState, mListener and the view methods when a message is delivered, and that can only happen after the Bridge is registered, so initialization order is not an issue.

Other edits follow from this. android.os.Message has to be imported. The Bridge comment stays accurate, though I will reword it to say the calls are passed to the main thread as messages. The class comment still describes the behaviour correctly. No public or protected signature changes. load, play, pause, seekTo, getState, setListener, destroy, onStateChange and onProgress keep their names and parameters, so ActivityFullScreen, SPlayer and Videov compile unchanged.

A test under Robolectric should pin down the following. Invoking the Bridge's onStateChange with 1, 0 and -1 from a background thread should lead, after the main looper idles, to getState() returning each value and the listener receiving the same sequence. The test should also confirm that a subclass's overridden onProgress receives the exact percent passed to the bridge. A third check is that a state report followed by a progress report are handled in that order. Finally, both constructors should give a view with one WebView child that fills the parent.

I am deliberately leaving destroy alone. Clearing pending messages there would change behaviour, and that is not part of this cleanup. Pending Runnables are not cleared today either, so a late report still reaches onStateChange after destroy, exactly as it does now.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -36,24 +37,39 @@
             + "Android.onProgress(Math.floor(100*player.getCurrentTime()/player.getDuration()));},1000);}"
             + "</script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>";
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private WebView mWeb;
+    private static final int MSG_STATE = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Delivers the page's reports on the main thread; arg1 carries the state or percent.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_STATE:
+                    onStateChange(msg.arg1);
+                    return true;
+                case MSG_PROGRESS:
+                    onProgress(msg.arg1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+    private final WebView mWeb;
     private int mState = -1;
     private Listener mListener;
 
     public PlayerView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public PlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void init(Context ctx) {
-        mWeb = new WebView(ctx);
+    public PlayerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mWeb = new WebView(context);
         mWeb.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -117,27 +133,18 @@
     }
 
     /**
-     * The page calls these on a WebView thread; they are passed on to the main thread.
+     * The page calls these on a WebView thread; they are passed on to the main thread as
+     * messages to mHandler.
      */
     private class Bridge {
         @JavascriptInterface
-        public void onStateChange(final int state) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerView.this.onStateChange(state);
-                }
-            });
+        public void onStateChange(int state) {
+            mHandler.obtainMessage(MSG_STATE, state, 0).sendToTarget();
         }
 
         @JavascriptInterface
-        public void onProgress(final int percent) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerView.this.onProgress(percent);
-                }
-            });
+        public void onProgress(int percent) {
+            mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
         }
     }
 }
